The verse marks test only ever highlights and notes a single verse, so it cannot tell whether changing or deleting that verse's colour or note also touches other verses. A highlight deletion that emptied the whole table would pass today. Bookmarks are checked against another verse and another chapter, but never against the same chapter and verse number in another book. Extend the test so that marks on the closest verses, differing in only verse, chapter or book, are shown to survive every change and deletion. Readers' own marks are at stake. Keep the existing checks.

The marks test puts one highlight and one note on book 64, chapter 20, verse 40, changes both, deletes both and reads the same verse back. Every highlight and note it stores belongs to that verse. The final check, that colour and note read as two empty strings, therefore says the target is gone but nothing about what else went with it. For a reader, losing the highlight on the next verse is at least as bad as failing to remove the one they chose.

Bookmarks are treated better. Verses 40 to 42 of chapter 20 and verse 40 of chapter 21 are inserted, two are deleted, and the four answers are expected to be false, true, false, true. That pins the verse and chapter parts of the deletion. All four bookmarks are in book 64, though, so a deletion that ignored its book argument would give exactly the same answers. The gap is the same one, on the one coordinate left over.

A verse is identified by three numbers, so the sharpest neighbours are those that differ in exactly one: 64, 20, 41; 64, 21, 40; and 63, 20, 40. Each catches a key that forgets one number. A verse far away in all three would only catch an operation that hits everything. I keep the three in one map keyed by the word for the number that differs, and use that word as the note's text, so a failing assertion says which coordinate leaks.

I extend this test and do not write a second one, because the changes that must be harmless already happen here: the colour update, the replacing note, the list deletion and the two single deletions. A separate test would have to repeat them all. The neighbours are marked before anything else in the block, so the update and the second note run while the other marks exist. Marking them afterwards would let an update that is too wide go unnoticed.

Take the colour update with a match on chapter and verse only. Under the present lines the target reads "#00ff00" and the test passes. Under the new lines the neighbour in book 63 also turns from "#0000ff" to "#00ff00", and the check made right after the first block fails. Take next a note deletion that clears the table: the present test reads an empty string for 64, 20, 40 and is satisfied, while the new final check expects "verse", "chapter" and "book" on the three neighbours and finds empty strings.

One existing assertion has to move with this. It filters all notes to book 64 and expects only "second", but two neighbours now have notes in that book. Narrowing the filter to the target would weaken it, since it also shows that "first" has not stayed behind as an extra entry. I keep the filter and expect "chapter", "second" and "verse" instead, sorted because the order in which the notes come back is not what this test is about. A leftover "first" or a duplicate still makes the list differ.

The neighbour check is needed twice, after the changes and after the deletions, so it belongs in a small private function taking the two view models. It reads through io as the rest of the test does and compares colour and note as a pair, like the present last assertion. For bookmarks only the one in book 63 is missing, so I add it and ask about full book, chapter and verse triples, with a fifth expected true. The three comments that speak of the only verse marked, the only note remaining and the bookmarks left need rewording to stay true.

I rely on the view models accepting marks on several verses side by side, which the bookmark part already does and which is probably just as ordinary for colours and notes. If one of the operations does turn out to be too wide, the new checks should fail, and the remedy then belongs in that operation and not in a softer expectation here.

@@ -103,28 +103,56 @@
         assertFalse(File(folder, "bible.db").exists())
     }
 
+    /** The verses closest to book 64, 20:40, each under the one number in which it differs. */
+    private val neighbours = mapOf(
+        "verse" to Triple(64, 20, 41),
+        "chapter" to Triple(64, 21, 40),
+        "book" to Triple(63, 20, 40)
+    )
+
+    /** Checks that every neighbour still has the colour and the note it was given. */
+    private fun assertNeighboursKeepTheirMarks(colors: verseColorSaver_viewModel, notes: Note_viewModel) {
+        neighbours.forEach { (differs, at) ->
+            val (book, chapter, verse) = at
+            assertEquals("marks of the neighbour in another $differs", "#0000ff" to differs,
+                io { colors.getColor(book, chapter, verse) to notes.getNote(book, chapter, verse) })
+        }
+    }
+
     @Test
     fun aVersesHighlightNoteAndBookmarksChangeInPlaceAndReadEmptyWhenGone() {
         val colors = verseColorSaver_viewModel(activity.application)
         val notes = Note_viewModel(activity.application)
         val bookmarks = Bookmark_viewModel(activity.application)
         io {
-            // Book 64, chapter 20, verse 40 is the verse every mark below uses.
+            // The neighbours are marked first, so every change below is made with their marks there.
+            neighbours.forEach { (differs, at) ->
+                val (book, chapter, verse) = at
+                colors.onEvent(HighLightEvent.InsertHighLightColor(versecolorSaver(0, book, chapter, verse, "#0000ff", 1L, false)))
+                notes.saveNote(book, chapter, verse, differs, 1L, false)
+            }
+            // Book 64, chapter 20, verse 40 is the verse whose colour and note change below.
             colors.onEvent(HighLightEvent.InsertHighLightColor(versecolorSaver(0, 64, 20, 40, "#ff0000", 1L, false)))
             // The update replaces the stored colour of that verse in place.
             colors.onEvent(HighLightEvent.UpdateHightLightColor(64, 20, 40, "#00ff00", 2L))
             notes.saveNote(64, 20, 40, "first", 1L, false)
-            // A second note on the same verse replaces the first, so only "second" remains.
+            // A second note on the same verse replaces the first, so that verse keeps only "second".
             notes.saveNote(64, 20, 40, "second", 2L, false)
             (40..42).forEach { bookmarks.InsertBook(Bookmarks(0, 64, 20, it, 1L, false)) }
             bookmarks.InsertBook(Bookmarks(0, 64, 21, 40, 1L, false))
-            // Deletes verses 40 and 42 of chapter 20 only, leaving 20:41 and 21:40.
+            bookmarks.InsertBook(Bookmarks(0, 63, 20, 40, 1L, false))
+            // Deletes verses 40 and 42 of book 64's chapter 20 only, leaving its 20:41 and 21:40
+            // and the 20:40 of book 63.
             bookmarks.deleteListBookmark(64, 20, listOf(40, 42))
         }
         assertEquals("#00ff00", io { colors.getColor(64, 20, 40) })
-        assertEquals(listOf("second"), io { notes.getAlldata() }.filter { it.booknum == 64 }.map { it.Note })
-        assertEquals(listOf(false, true, false, true), listOf(20 to 40, 20 to 41, 20 to 42, 21 to 40).map { (c, v) ->
-            io { bookmarks.BookmarkChecker(64, c, v) }
+        // Two of the neighbours lie in book 64 too; sorted, as the order does not matter here.
+        assertEquals(listOf("chapter", "second", "verse"),
+            io { notes.getAlldata() }.filter { it.booknum == 64 }.map { it.Note }.sortedBy { it })
+        assertNeighboursKeepTheirMarks(colors, notes)
+        val asked = listOf(Triple(64, 20, 40), Triple(64, 20, 41), Triple(64, 20, 42), Triple(64, 21, 40), Triple(63, 20, 40))
+        assertEquals(listOf(false, true, false, true, true), asked.map { (b, c, v) ->
+            io { bookmarks.BookmarkChecker(b, c, v) }
         })
         io {
             colors.onEvent(HighLightEvent.DeleteHighLightColor(64, 20, 40))
@@ -132,6 +160,8 @@
         }
         // Once deleted, both the colour and the note read back as empty strings.
         assertEquals("" to "", io { colors.getColor(64, 20, 40) to notes.getNote(64, 20, 40) })
+        // The deletions take nothing from the verses around it.
+        assertNeighboursKeepTheirMarks(colors, notes)
     }
 
     @Test
